The confirm dialog offers only a positive button, so a screen asking for confirmation cannot give the user an explicit way to decline or react when they do. Let callers optionally offer a cancel button with its own click handling. Existing confirm dialogs must look and behave as they do today.

showConfirmDialog takes a context and one click listener, and hands buildFeatureDialog a null on either side of the positive label and image: one where the cancel label goes, one where the left button's listener goes. Its own comment describes it as the same layout as showNoticeDialog with a different title and label. So something called a confirmation has a single answer, and a caller that needs to know the user said no has nowhere to put that code.

The builder already has positions for both values, so I only need to let a caller fill them. I add a three-argument showConfirmDialog whose extra listener is nullable, and keep the two-argument form delegating to it with null. Always showing a cancel button would be simpler, but Blacklist.kt calls the two-argument form and its dialog would change without asking. I use the listener's presence as the switch rather than a separate boolean, which would allow a handler with no button to trigger it. The label is feature_negative_default, so no new string is needed.

Take showConfirmDialog(context, accept). Today the builder receives null for the cancel label and null for the left listener; afterwards the condition yields null and cancelListener is null, so the arguments are identical. With showConfirmDialog(context, accept, decline), which has no equivalent today, the builder receives R.string.feature_negative_default as an Integer and decline as the left listener, while accept stays in its present position. A caller that wants the button but has nothing to do on decline passes an empty listener.

The cancel listener belongs to the button alone, so closing the dialog by another route, such as the back key, probably does not reach it; I say so in the comment rather than widen the meaning. A test should pin down that the two-argument form still has no cancel button, that the new form shows one, and that each button runs only its own listener. Which button takes initial focus on a remote-driven screen still has to be checked.

@@ -372,16 +372,25 @@
      * Same layout as showNoticeDialog, with the confirm title and positive label.
      */
     public static void showConfirmDialog(final Context context, View.OnClickListener onClickListener) {
+        showConfirmDialog(context, onClickListener, null);
+    }
+
+    /**
+     * Confirm dialog that can also be declined. A non-null cancelListener adds the negative button
+     * with its default label and runs when that button is clicked; closing the dialog in another
+     * way does not call it. A null cancelListener keeps the single-button form.
+     */
+    public static void showConfirmDialog(final Context context, View.OnClickListener onClickListener, @Nullable View.OnClickListener cancelListener) {
         FeatureDialog popupWindow = buildFeatureDialog(
                 context,
                 0,
                 NeteaseMusicApplication.getInstance().getString(R.string.confirm_dialog_title),
                 0,
                 true,
-                null,
+                cancelListener == null ? null : R.string.feature_negative_default,
                 R.string.confirm_dialog_positive,
                 R.drawable.feature_dialog_image,
-                null,
+                cancelListener,
                 onClickListener,
                 null,
                 "",
